The customer settings screen has no clean way to show an empty state or a summary of the default address. After a load, the only record of whether the customer has saved addresses, and which one is the default, sits inside the adapter. The screen would have to read the adapter or poll makeDefault to find out. The ViewModel should publish, after every successful load, whether the list is empty and which address is the default. The screen should be able to tell "not loaded yet" apart from "no addresses". Failed loads should leave what was last published unchanged.

Today fetchAddressListApi replaces the contents of addressList when a call succeeds. It then walks the list to find the index whose getIsDefault() equals "1", hands that index to addressAdapter.setDefaultPosition, and calls notifyDataSetChanged. The result of the load goes only into the adapter. The LiveData fields are isLoading, onError, editAddress, onRemoveAddress and addressVisibility, and none of them says anything about the list itself.

The activity observes isLoading, the error stream, and the edit and remove requests. It calls makeDefault only at the moment it opens the add-address dialog. So the screen has nothing it can observe to switch between a "no saved addresses" message and the list, or to show which address is the default. It could call makeDefault at some chosen moment, but that is a snapshot rather than a stream, and it cannot say whether a load has happened yet.

The loaded list should therefore be described through LiveData, like the rest of the screen state. Two values cover the need. One is a Boolean for whether the last successful load returned no addresses. The other is an AddressModel for the address flagged as default in that load. I follow the pattern the file already uses for onError: the fields are private MutableLiveData, exposed through getters that return LiveData. Only the ViewModel can post to them, and the activity cannot push a fake empty state by mistake.

The empty flag starts as null, not false. The constructor gives addressVisibility an initial true because onViewClick unboxes it, but nothing unboxes the new flag inside this class. A null start lets the screen keep both the list and the empty message hidden until the first response arrives. Starting at true would flash the empty message on every screen open. Starting at false would hide it for a customer who really has no addresses until the load finishes, which is the right outcome only by accident. getDefaultAddress also starts null, and null keeps meaning "no default known" after any load that finds no flagged address.

The default search moves into a small private method, findDefaultPosition. The adapter and the new LiveData both need the same index, so they should come from one computation. The method keeps today's rule exactly: -1 when nothing is flagged, and the last flagged entry when several are. The comment explaining that rule, with its example of flags 1,0,1 giving 2, moves with the loop onto the method. I keep the comparison as addressList.get(i).getIsDefault().equals("1") rather than turning it around. This change is about publishing state, not about how a missing flag is treated, and turning it around would quietly alter behaviour for a null flag.

A second private method, publishListState, takes that index and sets both values. The empty flag is addressList.isEmpty(). The default address is addressList.get(pos) when pos is at least 0, and null otherwise. Passing the index in, instead of searching again, keeps the adapter's highlighted row and the published default from disagreeing. The method is called after notifyDataSetChanged. Any observer that reacts by looking at the list on screen then sees the adapter already refreshed.

I considered deriving the default address on the activity side from editAddress-style callbacks, or adding a public accessor on the adapter. Both push knowledge of the "1" flag, or of the adapter's internals, out of the ViewModel. I also considered making makeDefault itself observable, but its return value feeds straight into AddAddressDialogFragment.getInstance as a boolean. It has to stay a plain synchronous call, so it keeps its current body. I only add a sentence to its comment saying that, after a successful load, it agrees with the published empty flag. Both read the same addressList, which changes only on success.

The error paths need care. When the call reports getError(), or an exception arrives, the existing code leaves addressList and the adapter alone. The new state must behave the same way, so publishListState sits only in the success branch. I extend the comment above the error check to say that the published list state is also left untouched. A transient network failure then does not blank the default-address summary or wrongly claim the customer has nothing saved.

removeAddressApiCall needs no change of its own. When the status is "success" it calls fetchAddressListApi. Once that reload succeeds, the new values are published through the same path. Removing the last address therefore turns the empty flag to true and the default to null on the next load. Removing the default address while others remain leaves no address flagged, unless the server reassigns it, and the default becomes null. If the reload fails, the values from before the removal remain. That matches what the adapter still shows, because addressList was not touched either.

Take an example response with two addresses whose flags are "0" and "1". Today pos becomes 1, the adapter highlights the second row, and nothing else is observable. With the new code the adapter gets the same 1, getIsAddressListEmpty emits false, and getDefaultAddress emits the second AddressModel.

Take an empty response. Today the list is cleared, pos stays -1, and the adapter is told -1. With the new code the same happens, and observers also receive true and null. For flags 1,0,1 both old and new code give pos 2. The new default address is the third model, not the first.

Threading should stay as it is. The completion callback already calls setValue on isLoading and onError, so it probably runs on the main thread, and using setValue for the new fields is consistent with that. If it ever ran off the main thread, all of these calls would need postValue together. That is not a question for this change.

Nothing that callers rely on changes. The public fields keep their names and types. makeDefault returns the same values. The adapter receives the same default position at the same point. The error texts, including "Something went wrong", stay as they are. The only visible addition is the two getters, which the activity may observe when it is ready to show an empty state. The header comment of the class gains a sentence naming them, so it still describes what the ViewModel publishes.

A test should drive fetchAddressListApi with a stubbed response and check four cases. No flagged address gives false and null. Flags 1,0,1 give the third model, and the adapter still receives 2. An empty list gives true and null. An error after a successful load leaves both values at what the first load produced. A fifth case should check that both getters return null before any load completes.

@@ -3,7 +3,10 @@
  * addresses for the locality captured at construction into the list behind addressAdapter and
  * marks the default one. Adapter callbacks publish edit and remove requests as LiveData, and
  * removeAddressApiCall deletes an address and reloads the list on success. isLoading brackets each
- * request, and errors reach observers only through getOnError.
+ * request, and errors reach observers only through getOnError. After each successful load the
+ * ViewModel also publishes whether the list is empty and which address is the default, through
+ * getIsAddressListEmpty and getDefaultAddress, so the screen can show an empty state and a
+ * default-address summary without reading the adapter.
  */
 package com.zenvolin.ninjaservice.viewmodel;
 
@@ -47,6 +50,17 @@
      * fetches.
      */
     private String localityId;
+    /**
+     * Whether the last successful load returned no addresses. Stays null until the first load
+     * succeeds, so the screen can tell "not loaded yet" from "no addresses"; a failed load leaves
+     * it as it was.
+     */
+    private MutableLiveData<Boolean> isAddressListEmpty;
+    /**
+     * The address flagged as default in the last successful load, or null when none is flagged.
+     * Like the adapter's default position, the last flagged address wins if several are.
+     */
+    private MutableLiveData<AddressModel> defaultAddress;
 
     public CustomerSettingViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +72,8 @@
         editAddress= new MutableLiveData<>();
         onRemoveAddress= new MutableLiveData<>();
         addressVisibility= new MutableLiveData<>();
+        isAddressListEmpty= new MutableLiveData<>();
+        defaultAddress= new MutableLiveData<>();
 
         // Must start non-null, because onViewClick negates its unboxed value.
         addressVisibility.setValue(true);
@@ -66,6 +82,22 @@
 
     public LiveData<String> getOnError() {
         return onError;
+    }
+
+    /**
+     * True after a load that returned no addresses, false after one that returned some, and null
+     * before the first successful load.
+     */
+    public LiveData<Boolean> getIsAddressListEmpty() {
+        return isAddressListEmpty;
+    }
+
+    /**
+     * The default address from the last successful load; null when the list has no default or
+     * has not loaded yet.
+     */
+    public LiveData<AddressModel> getDefaultAddress() {
+        return defaultAddress;
     }
 
     /**
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Returns true only while the loaded list is empty.
+     * Returns true only while the loaded list is empty. After a successful load this agrees with
+     * getIsAddressListEmpty, since both follow the same list.
      */
     public boolean makeDefault(){
         if(addressList.size()==0){
@@ -121,29 +154,51 @@
             public void onComplete(Exception exception) {
                 isLoading.setValue(false);
                 if (exception == null) {
-                    // An error from the call leaves the previous list and adapter untouched.
+                    // An error from the call leaves the previous list, adapter and published list
+                    // state untouched.
                     if(addressApiCall.getError()!=null){
                         System.out.print("error code "+addressApiCall.getError());
                         onError.setValue(addressApiCall.getError());
                     } else {
                         addressList.clear();
                         addressList.addAll(addressApiCall.getAddressList());
-                        // Stays -1 when no address has the flag "1"; if several do, the last one
-                        // wins, e.g. flags 1,0,1 give 2.
-                        int pos=-1;
-                        for(int i=0; i<addressList.size(); i++){
-                            if(addressList.get(i).getIsDefault().equals("1")){
-                                pos=i;
-                            }
-                        }
+                        int pos=findDefaultPosition();
                         addressAdapter.setDefaultPosition(pos);
                         addressAdapter.notifyDataSetChanged();
+                        publishListState(pos);
                     }
                 } else {
                     onError.setValue("Something went wrong");
                 }
             }
         }, false);
+    }
+
+    /**
+     * Returns the index of the address flagged "1" as default. Stays -1 when no address has the
+     * flag; if several do, the last one wins, e.g. flags 1,0,1 give 2.
+     */
+    private int findDefaultPosition(){
+        int pos=-1;
+        for(int i=0; i<addressList.size(); i++){
+            if(addressList.get(i).getIsDefault().equals("1")){
+                pos=i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Publishes the empty flag and default address for the list just loaded. pos is the value
+     * findDefaultPosition gave for that list, so -1 publishes a null default.
+     */
+    private void publishListState(int pos){
+        isAddressListEmpty.setValue(addressList.isEmpty());
+        if(pos>=0){
+            defaultAddress.setValue(addressList.get(pos));
+        } else {
+            defaultAddress.setValue(null);
+        }
     }
 
     public void removeAddressApiCall(String addressId){
